The received dealer points screen lists every row, but the user has no way to search it. The class can already narrow the list by basic_cid, yet nothing on the screen offers that, and the total keeps counting hidden rows.

Add a search to the toolbar that narrows the list by basic_cid as the user types. The total should cover only the rows shown and make clear when it is partial. The search should survive rotation. A filter set before the list has loaded should apply once it arrives, and a row without a basic_cid should simply not match. inFilter and outFilter should follow the same rules.

The matching logic for this feature already exists. inFilter and outFilter walk suggestions, keep the rows whose basic_cid contains the given text regardless of case, and attach a new adapter. What is missing is a way for the user to reach them. The only toolbar item this activity handles is android.R.id.home, and there is no onCreateOptionsMenu. Someone with many received points therefore has to scroll to find one sender.

Adding a search box alone would make the screen misleading. The sum is computed once in init's success callback, from a second parse of the same JSON array, and written to txtTotalAmountId. Neither filter method touches that label. Take two rows, "XAB12" with amnt "12.5" and "CD77" with amnt "7.25". After loading, the label reads "Total: 19.75". A call to inFilter("ab1") leaves only "XAB12" in the list, but the label still says "Total: 19.75".

So the sum has to belong to whatever puts rows on the screen. I want one private function that rebuilds dealerPointList from suggestions, attaches the adapter and writes the total for exactly those rows. init's callback then calls it once the response is stored, and every filter path ends in it too. The second parse loses its purpose, because the rows being summed are the rows being shown.

A partial sum must not look like the full one. With no filter the text stays as it is today, so the two rows above still give "Total: 19.75". With "ab1" typed, the label becomes "Total (1 of 2): 12.50". A search that matches nothing gives "Total (0 of 2): 0.00" over an empty list, which explains itself without a dialog appearing on each keystroke.

The filter text needs to live in a field rather than only in the search box, because three places need it: the function that draws the rows, the saved instance state, and the menu when it is rebuilt. I call it activeFilter, and an empty string means that every row is shown. It is restored in onCreate before init() runs, so a response that arrives after a rotation is filtered straight away.

Timing is the part that is easiest to get wrong. Today a filter applied before the response runs over the initial empty suggestions, attaches an empty adapter, and is then forgotten when the callback shows the full list. Under the new rule such a call only records the text, because dealerPointList is still null, and the callback applies it later. The same check covers a failed request: if the status is not 200, typing leaves the label alone instead of claiming a total of 0.00 for data that never came.

inFilter and outFilter are public, so I keep their names and parameters. Their bodies are the same line for line, so outFilter can simply delegate to inFilter. Both treat "0" as a request for the full list, and that has to stay for any caller that relies on it. AffiliateActivity opens this screen with a plain Intent for the class, and a test checks that the tile leads here. Neither depends on how the filtering works inside.

The "0" rule does not suit typed text, though. With cids "A10" and "B22", a user who types 0 expects to see "A10" only, and a list that ignores that keystroke would look broken. I therefore translate "0" to an empty filter inside inFilter and let the search box go directly to the shared function. inFilter("0") still restores both rows, while a typed 0 keeps one.

A row without a basic_cid also matters more once every keystroke runs the match. The present loop uses item.basic_cid!!, so a single null would throw as soon as the user typed one character. A safe call compared with true makes such a row fail to match any filter, while it still appears in the unfiltered list. I leave row.amnt!! as it is, because the total already reads every amount that way when the list loads, so filtering introduces no new failure there.

For the control I use the appcompat SearchView, built with the action bar's themed context so that its colours suit the toolbar. Appcompat is already the base of this activity. I create the menu item in code, since a menu resource would mean a second file for a single entry, and the title in this class is a literal string already. The item is always shown as an action, so the SearchView itself appears in the toolbar, collapsed to its icon until it is tapped.

When the activity is recreated, the search box must show the text that is narrowing the list, or the user could not tell why rows are missing. I fill it from activeFilter, expand it, and clear the focus so that the keyboard does not open after every rotation. This happens before the listener is attached, so restoring the text does not trigger a redundant filter pass. Typed text is trimmed, so a stray space after a pasted cid does not hide its row.

Building a new adapter for each keystroke is not the most economical option, but it is what the filter methods do now, and the match is a single pass over a list already in memory. Updating one adapter in place would depend on how DealerPointReceiveListAdapter holds its list, which still has to be checked. I see no reason to tie this feature to that question.

onQueryTextSubmit can return false. There is nothing left to do on submit, because the list already reflects the text, and the SearchView's default handling then hides the keyboard. The up arrow keeps its behaviour, since the new item has no id of its own and cannot be mistaken for android.R.id.home.

Tests should pin down the label as well as the rows. With the two example rows, "ab1" should leave one row and "Total (1 of 2): 12.50", and clearing it should bring back "Total: 19.75". Further cases worth having are inFilter("0") against a typed 0, a row with a null basic_cid, a filter set before the response, a non-200 status followed by typing, and a recreation that keeps both the text in the box and the narrowed list.

@@ -3,17 +3,19 @@
  * current point balance. onCreate starts two requests through Rester, both keyed by the user's
  * basic cid. total() fills the point-balance label. init() loads the received list behind a
  * non-cancelable progress dialog, shows it in the RecyclerView and sums its amounts. The full
- * response is kept in suggestions. inFilter and outFilter rebuild dealerPointList from suggestions
- * and swap in a new adapter. Before init's response arrives, suggestions is still the initial
- * empty list, so a filter then shows nothing.
+ * response is kept in suggestions. The toolbar search, inFilter and outFilter set activeFilter,
+ * rebuild dealerPointList from suggestions, swap in a new adapter and sum the rows shown. A filter
+ * set before init's response arrives is applied once the response is there.
  */
 package com.ralrano.users_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -41,12 +43,24 @@
      */
     var suggestions = ArrayList<DealerPoint>()
     var dealerPointReceiveListAdapter: DealerPointReceiveListAdapter? = null
+    /**
+     * The text a row's basic_cid must contain to be shown; empty shows every row. It is saved
+     * with the instance state.
+     */
+    private var activeFilter = ""
+
+    private companion object {
+        const val KEY_ACTIVE_FILTER = "active_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dealer_point_receive_list)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = "Dealer Point Receive List"
+        // Restored before init() so that its response is filtered right away.
+        activeFilter = savedInstanceState?.getString(KEY_ACTIVE_FILTER).orEmpty()
 
         // total() and init() write to different views and share no fields, so either one can fill
         // its part of the screen without the other.
@@ -77,23 +91,8 @@
                 // suggestions holds the same list object as dealerPointList, the full response that
                 // inFilter and outFilter rebuild from.
                 suggestions = dealerPointList!!
-                // The total comes from a second parse of the same array, so it covers every row of
-                // the response and is not recomputed when a filter narrows the list.
-                val withdrawTableModelList: List<DealerPoint> =
-                    DealerPoint.parseDealerPoint(U.getJSONArrayJ(jo, C.KEY_DATA))
-
-                dealerPointReceiveListAdapter = DealerPointReceiveListAdapter(this@RecieveDealerListActivity, dealerPointList!!)
-                find<RecyclerView>(R.id.recyclerViewTransListId).adapter = dealerPointReceiveListAdapter
-                var total = 0.0
-                for (row in withdrawTableModelList) {
-                    // Each row's amnt is read as non-null text holding a number; for example
-                    // "12.5" and "7.25" add up to 19.75.
-                    total += row.amnt!!.toDouble()
-                }
-                val totalAmount: AppCompatTextView = find(R.id.txtTotalAmountId)
-                // "%.2f" rounds to two decimals, so 19.75 shows as "Total: 19.75" and 3.0 shows as
-                // "Total: 3.00".
-                totalAmount.setText("Total: " + String.format("%.2f", total))
+                // Applies a filter that was restored or set while the request was running.
+                showMatchingRows()
             } else {
                 pd.dismiss()
                 // On a non-200 status no adapter is set and the total label keeps the text from
@@ -149,17 +148,29 @@
     }
     /**
      * Keeps the rows whose basic_cid contains id, ignoring case in the default locale; for example
-     * id "ab1" matches basic_cid "XAB12".
+     * id "ab1" matches basic_cid "XAB12". An empty id or "0" restores the full list.
      */
     fun inFilter(id: String) {
-        // An empty id or "0" restores the full list, which is then the same object as suggestions
-        // again.
-        if (id.isNotEmpty() && id != "0") {
+        applyFilter(if (id == "0") "" else id)
+    }
+    /** Works the same as inFilter. */
+    fun outFilter(id: String) {
+        inFilter(id)
+    }
+    private fun applyFilter(id: String) {
+        activeFilter = id
+        // dealerPointList is null until init's response, which then applies activeFilter itself.
+        if (dealerPointList != null) showMatchingRows()
+    }
+    /** Shows the rows of suggestions that match activeFilter, together with their total. */
+    private fun showMatchingRows() {
+        if (activeFilter.isNotEmpty()) {
             // A fresh list is built on each call, so suggestions itself is never changed by
             // filtering.
             dealerPointList = ArrayList()
             for (item in suggestions) {
-                if (item.basic_cid!!.lowercase(Locale.getDefault()).contains(id.lowercase(Locale.getDefault()))) {
+                // A row without a basic_cid matches no filter.
+                if (item.basic_cid?.lowercase(Locale.getDefault())?.contains(activeFilter.lowercase(Locale.getDefault())) == true) {
                     dealerPointList!!.add(item)
                 }
             }
@@ -170,25 +181,16 @@
         dealerPointReceiveListAdapter =
             DealerPointReceiveListAdapter(this@RecieveDealerListActivity, dealerPointList!!)
         find<RecyclerView>(R.id.recyclerViewTransListId).adapter = dealerPointReceiveListAdapter
-    }
-    /**
-     * Works line for line the same as inFilter: the same match on basic_cid, the same reset on ""
-     * or "0", and the same adapter swap.
-     */
-    fun outFilter(id: String) {
-        if (id.isNotEmpty() && id != "0") {
-            dealerPointList = ArrayList()
-            for (item in suggestions) {
-                if (item.basic_cid!!.lowercase(Locale.getDefault()).contains(id.lowercase(Locale.getDefault()))) {
-                    dealerPointList!!.add(item)
-                }
-            }
-        } else {
-            dealerPointList = suggestions
-        }
-        dealerPointReceiveListAdapter =
-            DealerPointReceiveListAdapter(this@RecieveDealerListActivity, dealerPointList!!)
-        find<RecyclerView>(R.id.recyclerViewTransListId).adapter = dealerPointReceiveListAdapter
+        var total = 0.0
+        for (row in dealerPointList!!) {
+            // Each row's amnt is read as non-null text holding a number.
+            total += row.amnt!!.toDouble()
+        }
+        // For example "Total: 19.75" for the full list and "Total (1 of 2): 12.50" for a filtered
+        // one.
+        val caption = if (activeFilter.isEmpty()) "Total: "
+            else "Total (${dealerPointList!!.size} of ${suggestions.size}): "
+        find<AppCompatTextView>(R.id.txtTotalAmountId).text = caption + String.format("%.2f", total)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow acts as the back button; other items fall through to the
@@ -196,4 +198,32 @@
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search by CID"
+        if (activeFilter.isNotEmpty()) {
+            // Filled in before the listener is set, so restoring the text does not filter again.
+            searchView.setQuery(activeFilter, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Unlike inFilter, a typed "0" is searched for like any other text.
+                applyFilter(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add("Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_FILTER, activeFilter)
+    }
 }
